When a refreshed profile or a sign-out changes the user's member level or member type, LoginSDK stores or clears the data but never says that the member's standing has moved. Screens that show level icons or member prices can therefore keep showing the old level, for example after a paid upgrade.

Announce such a change on the same event bus as the other login events, with the old and new level and member type. It should be posted only when one of them really differs, and after the new data is readable. The existing events and their order stay as they are.

The class caches the signed-in user and tells the rest of the app about login state over RxBus. What it never says is that the member's level has moved. cacheUser stores a PersonInfo and posts nothing of its own. cacheUserMy stores the fuller profile, hands its embedded user to cacheUser and posts GoodsDetailsBus(true), which carries only a boolean. logout posts LoginStatusBus(false), again without a level.

That matters because the level is something other screens draw from. The home category adapter and the special-sale holder set an image from LoginSDK.getLevelIcon(), and the payment result presenter calls both cacheUser and cacheUserMy. So a paid upgrade probably lands in the cache while a list that is already bound keeps its old icon until something else makes it rebind.

There are two values to watch, not one. The comment in LoginSDK.getLevel() says it returns the member type and not PersonInfoUtils.getLevel, which getLevelIcon uses. An event about the level alone would miss a change that only the member type reflects, and that is the value the goods code switches on. I want the event to carry both pairs, old and new, with a small question for each so that a listener that only draws icons can ignore a pure type change.

The first design choice is what to compare. Comparing the stored level with userInfo.level looks natural, but it sets a reader's result against a raw field. If PersonInfoUtils ever maps or clamps the value, the two would differ on every refresh and the event would fire endlessly. Reading PersonInfoUtils.getLevel() and getMemberType() before the write, and the same two methods after it, compares like with like. The event then means exactly that what readers get has changed.

The second choice is where the first reading happens. If only cacheUser took it, cacheUserMy would already have replaced tag_cachemy by then. Should the member type come from that profile, both readings would see the new value and the change would go unnoticed. So cacheUserMy takes its own reading before its first put. To keep it from announcing twice, the plain storing moves into a private saveUser that both public methods share, and each of them announces once at its end. saveUser keeps the null check, because cacheUserMy passes personMy.user on without testing it.

Take a cache where PersonInfoUtils reports level 1 and member type 1, and a refreshed user after which it reports level 2 and member type 1. Today cacheUser stores the user and returns without a word about the level. With the new behaviour the first reading is 1 and 1, the user is stored, the second reading is 2 and 1, and a MemberChangeBus goes out with oldLevel 1, newLevel 2 and both member types 1. isLevelChanged() is true and isMemberTypeChanged() is false.

Now store the same user again, as a profile refresh does. Both readings give 2 and 1, neither question is true, and nothing is posted. This is also why calling cacheUser and then cacheUserMy with the same data, as the "my" tab does, stays quiet the second time: the first call announces, and the next one normally finds nothing left to report. If the fuller profile itself moves the member type, the second call reports that separate change, which is right.

Sign-out needs the same treatment. A listener that only follows the member event would otherwise keep drawing a level that belongs to nobody. logout therefore reads the two values after its logging block and before the first remove, and announces at the very end. With nothing stored, PersonInfoUtils probably reports zero for both, but the code does not depend on that; it passes on whatever the readers return. Signing out when nothing was stored should then leave both readings equal and post no member event.

Order is the part that existing listeners could notice, so I keep it strict. In cacheUserMy the GoodsDetailsBus still goes out first, once the profile and user are cached, and the member event follows it. In logout the LoginStatusBus(false) still comes after the cart is cleared, and the member event comes last. During a code or WeChat login cacheUser runs before LoginLiftBus and LoginTabBus, so a member event caused by signing in arrives ahead of those two. That is a new event between old ones, and their relative order does not move.

One thing to check is that the two PersonInfoUtils readers are safe with no user cached, because they now run before the very first user is stored and again after logout. They are probably already used by signed-out screens that draw goods, but since logout also runs from the application class, that early call deserves a look. I do not want a try block around them: a swallowed failure would hide a broken reader, and nothing suggests that they throw.

I keep the event type nested in LoginSDK as a public static class. The other bus types live in a package of their own, and a separate class there would be just as valid, but this event is created only here and its two comparisons are what decides whether it is posted at all. Its fields are final, so one listener cannot alter what the next one sees. The class summary at the top also has to follow, because cacheUserMy no longer goes through cacheUser and three methods gain an event.

A test should subscribe to the bus and pin down five things: a level change yields exactly one member event with the right four numbers; a member type change alone yields one too; storing the same user twice yields one at most; cacheUserMy posts GoodsDetailsBus before the member event; and logout posts LoginStatusBus(false) before it. A null user passed to cacheUser should post nothing, and a PersonMy with a null user should still store the profile and post GoodsDetailsBus as it does today.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's token and profile in BsnlCacheSDK and announces login state changes
  * over RxBus. Code and WeChat logins both store the token through cacheToken, then the user
  * through cacheUser, and then post LoginLiftBus and LoginTabBus. cacheUserMy stores a fuller
- * profile and reuses cacheUser for its embedded user. logout removes the same keys plus the
- * agreement flag and gift address, clears the cart and posts LoginStatusBus(false).
+ * profile and its embedded user the same way. logout removes the same keys plus the
+ * agreement flag and gift address, clears the cart and posts LoginStatusBus(false). cacheUser,
+ * cacheUserMy and logout also post MemberChangeBus when the member level or type has changed.
  */
 package com.cynolor.app.sdks;
 
@@ -31,6 +32,35 @@
 public class LoginSDK {
 
     /**
+     * 会员等级或会员类型变化通知
+     * <p>
+     * Posted when the new values can already be read from the cache.
+     */
+    public static class MemberChangeBus {
+        // Levels as returned by PersonInfoUtils.getLevel, which getLevelIcon uses.
+        public final int oldLevel;
+        public final int newLevel;
+        // Member types as returned by LoginSDK.getLevel.
+        public final int oldMemberType;
+        public final int newMemberType;
+
+        public MemberChangeBus(int oldLevel, int newLevel, int oldMemberType, int newMemberType) {
+            this.oldLevel = oldLevel;
+            this.newLevel = newLevel;
+            this.oldMemberType = oldMemberType;
+            this.newMemberType = newMemberType;
+        }
+
+        public boolean isLevelChanged() {
+            return oldLevel != newLevel;
+        }
+
+        public boolean isMemberTypeChanged() {
+            return oldMemberType != newMemberType;
+        }
+    }
+
+    /**
      * 验证码登录
      *
      * @param login 可能为null
@@ -108,6 +138,20 @@
      */
     public static void cacheUser(PersonInfo userInfo) {
         if (userInfo != null) {
+            int oldLevel = PersonInfoUtils.getLevel();
+            int oldMemberType = PersonInfoUtils.getMemberType();
+            saveUser(userInfo);
+            postMemberChange(oldLevel, oldMemberType);
+        }
+    }
+
+    /**
+     * 只保存用户信息，不发送通知
+     *
+     * @param userInfo 为null时不保存
+     */
+    private static void saveUser(PersonInfo userInfo) {
+        if (userInfo != null) {
             BsnlCacheSDK.put("tag_cacheuid", userInfo.uid);
             BsnlCacheSDK.put("tag_cachePHONE", userInfo.mobile);
             // The level is kept twice under one key, as text in the cache and as an int in shared
@@ -125,10 +169,14 @@
      */
     public static void cacheUserMy(PersonMy personMy) {
         if (personMy != null) {
+            // Read before the profile is replaced, so a change it brings is not missed.
+            int oldLevel = PersonInfoUtils.getLevel();
+            int oldMemberType = PersonInfoUtils.getMemberType();
             BsnlCacheSDK.put("tag_cachemy", personMy);
-            cacheUser(personMy.user);
+            saveUser(personMy.user);
             // GoodsDetailsBus is posted only after the profile and its user have been cached.
             RxBus.getDefault().post(new GoodsDetailsBus(true));
+            postMemberChange(oldLevel, oldMemberType);
         }
     }
 
@@ -139,6 +187,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        int oldLevel = PersonInfoUtils.getLevel();
+        int oldMemberType = PersonInfoUtils.getMemberType();
         BsnlCacheSDK.remove("tag_cacheuser");//用户信息
         BsnlCacheSDK.remove("tag_cachePHONE");
         BsnlCacheSDK.remove("tag_cacheuser_level");
@@ -153,6 +203,23 @@
         // empty cart.
         BoxCarUtils.destroy();//清除购物车
         RxBus.getDefault().post(new LoginStatusBus(false));
+        postMemberChange(oldLevel, oldMemberType);
+    }
+
+    /**
+     * 会员等级或会员类型有变化时发送通知
+     *
+     * @param oldLevel      缓存更新前的等级
+     * @param oldMemberType 缓存更新前的会员类型
+     */
+    private static void postMemberChange(int oldLevel, int oldMemberType) {
+        // The new values come from the same readers as the old ones, so only a change that
+        // callers of those readers can see is announced.
+        MemberChangeBus bus = new MemberChangeBus(oldLevel, PersonInfoUtils.getLevel(),
+                oldMemberType, PersonInfoUtils.getMemberType());
+        if (bus.isLevelChanged() || bus.isMemberTypeChanged()) {
+            RxBus.getDefault().post(bus);
+        }
     }
 
     public static int getLevel() {
